If a message listener calls stop on the processor from inside one of its own callbacks, which can happen when the engine is shut down in response to a message, stop waits on the same thread for the batch to finish. That batch can never finish, so the Handler's thread hangs for good. The same permanent wait occurs if a callback throws, because the batch never reports that it has ended. Stop must always return in both situations.

Today stop takes the monitor, sets enabled to false, removes the pending post and then loops on wait() while processing is true. The flag is set at the start of run, outside any listener call. It is cleared by the final synchronized block at the bottom of run, which also calls notify, and by the early return at the start of run when enabled is false. Between those two points run holds no lock while it calls onMessagesBegin, onMessage and onMessagesEnd. That lets another thread call stop and wait for the batch to end, which is the intended behaviour. But Hulua drives stop as well, so a listener that reacts to a message by shutting the engine down calls stop on the Handler's own thread. At that moment processing is true, the only code that could clear it is further down the same stack frame, and wait() parks the thread. The loop swallows InterruptedException, so nothing can wake it.

The second way into the same hang is an exception from a callback. Any throw from onMessagesBegin, onMessage or onMessagesEnd leaves run before the final block. Processing then stays true, and any later stop from any thread waits forever.

I track which thread is running the batch. run records Thread.currentThread() next to processing = true. In stop, after enabled is cleared and the pending post is removed, I check whether processing is true and the recorded thread is the caller. If so, stop returns without waiting. The batch carries on to its end, as it does when another thread waits for it. Because enabled is already false, no later run starts. I also move the end-of-batch block into a finally around the callbacks and the native calls, so processing and the recorded thread are always cleared and notify always fires. The exception itself still propagates as before. I leave the message loop alone rather than breaking out of it once stop has been called. A cross-thread stop lets the batch finish, and the reused message object and nativeFreeMessages both expect the whole batch to be walked. I also prefer the thread check to a check of handler.getLooper(). The recorded thread is exactly the one inside run, and it needs no further calls on the Handler.

Example one: onMessage calls stop on the Handler's thread. Under the present code stop sees processing true and waits, and the thread never returns. Under the new code stop sees processingThread equal to the caller and returns at once. The remaining handles are still dispatched and freed, onMessagesEnd runs, and the finally clears processing. Example two: onMessagesBegin throws a RuntimeException. Today processing stays true, and a stop from the main thread later blocks forever. With the finally, processing becomes false and notify fires before the exception leaves run, so that later stop returns at once.

A test should call stop from inside onMessage and check that run returns and that the remaining messages in the batch are still delivered. It should also make a callback throw, then call stop from another thread and check that stop returns. Ordinary stop from another thread during a batch must still block until onMessagesEnd has run. The comment above the wait loop needs updating to describe the same-thread case.

@@ -16,6 +16,7 @@
     private HuluaMessage message;
     private HuluaMessageListener listener;
     private boolean processing = false;
+    private Thread processingThread = null;
     private boolean enabled = true;
     private Handler handler = null;
 
@@ -54,6 +55,12 @@
 
             handler.removeCallbacks(this);
 
+            // A batch running on the calling thread (stop called from a listener callback) cannot
+            // finish while we wait, so stop returns at once and that batch runs to its end.
+            if (processing && processingThread == Thread.currentThread()) {
+                return;
+            }
+
             // Interrupts are swallowed, so stop returns only after run clears processing and calls
             // notify.
             while (processing) {
@@ -74,37 +81,42 @@
                 return;
             }
             processing = true;
+            processingThread = Thread.currentThread();
         }
 
-        if (listener != null) {
-            listener.onMessagesBegin();
-        }
+        try {
+            if (listener != null) {
+                listener.onMessagesBegin();
+            }
 
-        long[] messages = nativeAcquireMessages();
+            long[] messages = nativeAcquireMessages();
 
-        if (listener != null) {
-            // The same object is reset after each onMessage, so a listener must copy what it needs
-            // during the callback.
-            for (long handle : messages) {
-                message.setHandle(handle);
-                message.setMessageId(message.popMessageId());
+            if (listener != null) {
+                // The same object is reset after each onMessage, so a listener must copy what it
+                // needs during the callback.
+                for (long handle : messages) {
+                    message.setHandle(handle);
+                    message.setMessageId(message.popMessageId());
 
-                listener.onMessage(message);
-                message.reset();
+                    listener.onMessage(message);
+                    message.reset();
+                }
             }
-        }
 
-        // The batch is freed even when there is no listener, so acquired messages are not left
-        // unreleased.
-        nativeFreeMessages(messages, messages.length);
+            // The batch is freed even when there is no listener, so acquired messages are not left
+            // unreleased.
+            nativeFreeMessages(messages, messages.length);
 
-        if (listener != null) {
-            listener.onMessagesEnd();
-        }
-
-        synchronized (this) {
-            processing = false;
-            notify();
+            if (listener != null) {
+                listener.onMessagesEnd();
+            }
+        } finally {
+            // Cleared even when a callback throws, so a waiting stop is always released.
+            synchronized (this) {
+                processing = false;
+                processingThread = null;
+                notify();
+            }
         }
     }
 
